When someone types in the agent dropdown, the matching agents appear in the order of the stored list, however well they match. An agent whose title merely contains the typed letters in the middle of a word can sit above one whose title begins with them, so in a long list the obvious choice may need scrolling.

Show the most relevant agents first: titles that begin with the query, then titles with a word that begins with it, then matches on initials, then all remaining matches. Equally good matches should keep their current order. Which agents match must not change, and a blank query must still show the list as it was supplied.

The filter in filterList is a yes-or-no test. For a query that is not blank, it keeps an agent when the lowercased title contains the query or when the result of getFirstLetters contains the lowercased query. Kotlin's filter preserves the order of its input, so the result is the stored list with the other agents taken out. Nothing records why an agent matched, and therefore a strong match and an accidental one are treated alike.

Take a stored list with the titles Visa Desk, After Sales and Sales Support, in that order, and the query sa. All three titles contain sa, so the present lines return Visa Desk, After Sales, Sales Support. The title that begins with the typed letters comes last. With ranking, Sales Support comes first because the title starts with the query, After Sales comes second because its second word does, and Visa Desk comes last because sa only closes a word there.

Initials need a place in that order too. With the titles Outlet Desk and Support Team Lead and the query tl, the first matches because Outlet contains tl, and the second matches through the initials stl that the existing comment describes. The present lines keep Outlet Desk on top. I rank initials above a hit inside a word, because somebody who types tl more likely means Team Lead than two letters in the middle of Outlet. The new result is Support Team Lead, then Outlet Desk. A query that starts the title or one of its words still beats initials, since that is the most direct way to search for a name.

I want one function that answers both whether a title matches and how well, so matchRank returns a MatchRank or null. The alternative is to keep the filter as it is and sort afterwards with a comparator. That would test each title twice and leave two descriptions of a match that could drift apart. An enum suits the ranks because its constants compare in declaration order, so the sort needs no separate numbers. The when expression checks the ranks from best to worst, which gives a title that matches in several ways its best rank.

The set of matches has to stay exactly the same. The last two positive branches of matchRank are the two conditions used today: contains on the lowercased title with ignoreCase, and contains on the initials with the lowercased query. The two branches above them only accept titles that contain the query anyway, so they cannot admit anyone new. I keep working on the lowercased title, as the present check does, so that unusual characters whose lowercase form has a different length are not judged differently from before.

For word starts I could reuse the split from getFirstLetters and test each piece, but a query that spans two words would then never count as a word start. Instead startsAnyWord looks at each occurrence of the query and accepts it if it is at index 0 or if the character before it is not a letter or digit. This also handles a name after a hyphen. It has to continue past a failed occurrence: in Visa Sales the first sa is inside Visa, and only the second one begins a word. When indexOf returns -1 the loop stops and the answer is false.

Ties are settled by sortedBy, which is stable, so agents of equal rank stay in the order of the stored list. A blank query never reaches the ranking and returns the list itself, and a null list still gives null through the safe calls. The bottom sheet passes its agents and title in a StoreSearchResult, and that usage needs no change. The sheet probably takes the chosen agent from the shown items; it is worth checking that it does not map a row position back to its own list, although filtering would already break that.

Tests should pin down both example orders and the Visa Sales case, which must rank above a title where sa occurs only inside a word. They should also check that two titles of equal rank keep their stored order, that a title without any match is left out, and that clearing the query brings back the supplied order after a ranked search. The file's header comment describes what a FilterAgentsEvent writes into the state, so it should mention the new order as well.

@@ -2,7 +2,7 @@
  * Keeps the agent list for the dropdown and derives the shown items from a search query. A
  * StoreSearchResult event stores the full list and shows it unfiltered. Each later
  * FilterAgentsEvent filters that stored full list, not the previous result, and writes both the
- * query and the matches into the state.
+ * query and the matches into the state. For a query that is not blank, the best matches come first.
  */
 package sa.com.brasafen.ui.ticketmanagement.crmv2.issuedetail.dropdown
 
@@ -15,6 +15,14 @@
 import sa.com.brasafen.core.presentation.MVIViewModel
 
 class AgentDropdownViewModel : MVIViewModel<TitledItems, StoreSearchState>(initialState = TitledItems()) {
+
+    /** The ways a title can match a query, declared from the best match to the weakest. */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        INITIALS,
+        INSIDE_WORD,
+    }
 
     private var agentLookupValues: List<AgentLookupValues>? = null
 
@@ -32,10 +40,11 @@
         return if (query.isBlank()) {
             list
         } else {
-            // Match on the title text or on the initials of its words
-            list?.filter {
-                it.title.lowercase().contains(query, ignoreCase = true) || getFirstLetters(it.title).contains(query.lowercase())
-            }
+            // Drop the titles without a rank. The sort is stable, so equal ranks keep the list order
+            list
+                ?.mapNotNull { agent -> matchRank(query, agent.title)?.let { rank -> rank to agent } }
+                ?.sortedBy { (rank, _) -> rank }
+                ?.map { (_, agent) -> agent }
         }
     }
 
@@ -45,6 +54,35 @@
      */
     private fun getFirstLetters(input: String): String =
         input.split(StringTable.decode(23400)).mapNotNull { it.firstOrNull()?.toString() }.joinToString("").lowercase()
+
+    /**
+     * Returns the best rank that the title reaches for the query, or null when it does not match.
+     */
+    private fun matchRank(
+        query: String,
+        title: String,
+    ): MatchRank? {
+        val lowercaseTitle = title.lowercase()
+        return when {
+            lowercaseTitle.startsWith(query, ignoreCase = true) -> MatchRank.TITLE_START
+            startsAnyWord(query, lowercaseTitle) -> MatchRank.WORD_START
+            getFirstLetters(title).contains(query.lowercase()) -> MatchRank.INITIALS
+            lowercaseTitle.contains(query, ignoreCase = true) -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun startsAnyWord(
+        query: String,
+        title: String,
+    ): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        // Skip the occurrences that follow a letter or digit, as they lie inside a word
+        while (index > 0 && title[index - 1].isLetterOrDigit()) {
+            index = title.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
 
     private fun init(
         options: List<AgentLookupValues>?,
